The in-app update helper decides in two places whether a finished download should bring up the restart snackbar. The install-state listener and the resume check each compare the install status against DOWNLOADED with their own copy of the same condition, so the two paths can drift apart. The class also guards a field that is assigned once in the constructor and can never be null, which adds nesting for no reason. I'd like the downloaded-update decision to live in one place and the unneeded guards to go. Nothing the host activity sees or calls should change.

Two code paths lead to the "Update downloaded" snackbar today. The first is `updatedListener`, which receives an install state and calls `popUpSnackBarForCompleteUpdate` when `state.installStatus() == InstallStatus.DOWNLOADED`. The second is `onResume`, which asks `appUpdateManager.getAppUpdateInfo()` for fresh info and runs the same comparison on `appUpdateInfo.installStatus()`. Both sides end up with a plain status value and ask the same question. Only where the value comes from differs. If I later want something extra on a finished download, such as skipping the prompt while a snackbar is already up or treating another status the same way, I would have to remember both copies. That is the duplication I want to remove.

The second problem is the null guards. `appUpdateManager` is a `private final` field, and the constructor assigns it once from `AppUpdateManagerFactory.create(parentActivity)`. The factory returns a manager, and nothing in the class ever sets the field to anything else. Still, the snackbar action, `onDestroy` and `onResume` each wrap their call in `if (appUpdateManager != null)`, and one of them carries a comment about a potential null pointer exception. `checkForAppUpdate` already calls the manager with no guard. The guards therefore suggest a null state that cannot happen, and they push `onResume`'s real work down a nesting level.

My plan is a small private method, `showRestartPromptIfDownloaded(int installStatus)`. It holds the single DOWNLOADED comparison and calls `popUpSnackBarForCompleteUpdate` when it matches. The listener becomes a one-line lambda that passes `state.installStatus()` to it. `onResume` passes `appUpdateInfo.installStatus()` from its success callback. I take an `int` rather than an `InstallState` or an `AppUpdateInfo` because that is the only common ground between the two callers. A helper that took either object type would need an overload or an adapter, which is more code than the duplication it replaces.

I also considered moving the whole "is a download waiting" check into a method that calls `getAppUpdateInfo()` itself and sharing it with the listener. That does not fit the listener, which already has the state it needs. Querying again on every install-state event would add an asynchronous round trip where none exists now. Keeping the query in `onResume` and sharing only the decision keeps both paths doing exactly the work they do today.

While I'm restructuring the listener, I'll move its declaration up next to the other fields. It currently sits between `checkForAppUpdate` and `onActivityResult`, which hides it from anyone reading the class's state. I keep the name `updatedListener`, its package-private visibility and its type, so anything in the package that might refer to it still compiles. Its doc comment, "Only the DOWNLOADED status acts here, and other install states are ignored", moves with it and stays true, because the helper ignores every other status. The lambda refers to the helper through `this`. That is fine in a field initializer, since the lambda runs only later, when the manager delivers a state.

With the guards gone, the snackbar action collapses to `view -> appUpdateManager.completeUpdate()`. `onDestroy` becomes a single `unregisterListener(updatedListener)` call. `onResume` keeps its explanatory comment and issues the info request directly. The comment about re-reading the install status on each resume is still accurate, so it stays. I'll drop the null-pointer comment in `onDestroy`, because the check it describes is gone.

Nothing visible to the host changes. `MainActivity` creates the helper with `new InAppUpdate(this)` and calls `checkForAppUpdate`, `onResume`, `onActivityResult(requestCode, resultCode)` and `onDestroy`. All of those keep their signatures. The toast texts, the snackbar text, the "RESTART" action label, `MY_REQUEST_CODE` of 500 and the `FLEXIBLE` update type stay as they are. `checkForAppUpdate` still registers the listener right after starting the info request, and `onActivityResult` is untouched.

Two examples make the equivalence concrete. Suppose the listener receives a state whose `installStatus()` is DOWNLOADED. Today the inline `if` matches and `popUpSnackBarForCompleteUpdate` runs. Afterwards the lambda passes DOWNLOADED to the helper, the helper's `if` matches, and the same method runs, so exactly one indefinite snackbar appears. Now suppose `onResume` fires while a download is still in progress, so `installStatus()` is DOWNLOADING. Today the comparison fails and nothing happens. Afterwards the helper gets DOWNLOADING, its comparison fails, and again nothing happens. The same holds for INSTALLED, FAILED, PENDING or any other value: no snackbar on either path, before or after.

On edge cases, removing the guards can only change behaviour if `appUpdateManager` could be null. The field is final and assigned unconditionally in the only constructor, so that cannot happen. If the factory ever threw, it would throw during construction, before any of these methods could run. The snackbar lambda now reads the field without a check, which matches the unguarded calls already made in `checkForAppUpdate`.

A test should pin down the shared decision. One case feeds DOWNLOADED through the listener and checks that a snackbar is shown. A second case returns info with DOWNLOADED from a fake manager during `onResume` and checks the same. A third case confirms that a non-DOWNLOADED status on each path shows nothing. Play Core ships a fake app update manager that should allow this without a device, though I still have to check whether the project already depends on it. Finally, `onDestroy` should unregister the same listener instance that `checkForAppUpdate` registered.

@@ -29,6 +29,12 @@
     private final int MY_REQUEST_CODE = 500;
     private Activity parentActivity;
 
+    /**
+     * Only the DOWNLOADED status acts here, and other install states are ignored.
+     */
+    InstallStateUpdatedListener updatedListener =
+            state -> showRestartPromptIfDownloaded(state.installStatus());
+
 
     public InAppUpdate(Activity parentActivity) {
         this.parentActivity = parentActivity;
@@ -47,13 +53,19 @@
                         Snackbar.LENGTH_INDEFINITE
                 );
 
-        snackbar.setAction("RESTART", view -> {
-            if (appUpdateManager != null) {
-                appUpdateManager.completeUpdate();
-            }
-        });
+        snackbar.setAction("RESTART", view -> appUpdateManager.completeUpdate());
 
         snackbar.show();
+    }
+
+    /**
+     * Shared by the install state listener and onResume, so a finished download brings up the
+     * restart snackbar the same way on both paths.
+     */
+    private void showRestartPromptIfDownloaded(int installStatus) {
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            popUpSnackBarForCompleteUpdate();
+        }
     }
 
     public void checkForAppUpdate() {
@@ -82,16 +94,6 @@
     }
 
     /**
-     * Only the DOWNLOADED status acts here, and other install states are ignored.
-     */
-    InstallStateUpdatedListener updatedListener =
-            state -> {
-                if(state.installStatus() == InstallStatus.DOWNLOADED){
-                    popUpSnackBarForCompleteUpdate();
-                }
-            };
-
-    /**
      * A cancel by the user (RESULT_CANCELED) only shows a toast. Any other non-OK result runs the
      * check again, so the offer reappears. RESULT_OK needs nothing more here.
      */
@@ -106,21 +108,13 @@
     }
 
     public void onDestroy() {
-        if (appUpdateManager != null) { // Check for potential null pointer exception
-            appUpdateManager.unregisterListener(updatedListener);
-        }
+        appUpdateManager.unregisterListener(updatedListener);
     }
 
     public void onResume(){
-        if(appUpdateManager !=null){
-            // Re-reads the install status on each resume, so an update that is downloaded but not
-            // yet installed shows the restart snackbar again.
-            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo ->{
-                if(appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED){
-                    popUpSnackBarForCompleteUpdate();
-                }
-            });
-        }
-
+        // Re-reads the install status on each resume, so an update that is downloaded but not
+        // yet installed shows the restart snackbar again.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo ->
+                showRestartPromptIfDownloaded(appUpdateInfo.installStatus()));
     }
 }
